The color conversions accept arguments that mean nothing as a color and return a plausible-looking result. A NaN L* or Y passes straight through, a channel outside 0 to 255 is linearized as if it were valid, and a too-short XYZ array fails with a bare index error, possibly after being partly overwritten. Each of these should fail at once with an IllegalArgumentException saying what was expected and, for a channel, what was passed, leaving the array untouched. Numbers beyond the nominal L* and Y range, infinities included, must keep working, and valid input must give the same results.

These conversions are plain arithmetic, so a bad argument rarely stops anything. It turns into another number, and the mistake shows up later as a wrong color, far from the call that caused it. I want the few inputs that cannot be a color at all to fail at the method that receives them, with a message that tells the caller what to fix.

The clearest case is NaN in lstarToArgb. The method treats anything below 1 as opaque black and anything above 99 as white, and both tests are comparisons. Every ordered comparison with NaN is false, so NaN slips past both ends and enters the conversion as though it were a mid-range lightness. What comes out is an int, and an int cannot carry NaN, so the evidence is lost there. The result is probably black, but that depends on how the library rounds, which I would still have to check. Either way it is not an answer to the question asked.

The two float conversions hide the problem less thoroughly but pass it on just the same. In lstarToY the test against 8.0f is false for NaN, so the linear branch divides NaN by 903.2963f and the method returns NaN. In yToLstar a NaN also survives the arithmetic. A caller who chains either result into lstarToArgb ends up with the silent color described above. Refusing NaN in all three places means the failure names the first conversion that saw it.

channelToLinear has a different weakness: it takes any int. Passing 300 gives a fraction of about 1.176, which goes through the power curve and returns about 145 on a scale whose top is 100. A more likely slip is passing a whole packed color where a single channel belongs. Opaque white is -1 as an int, so the fraction is about -0.0039, the linear part applies, and the method returns about -0.030. White becoming slightly less than black is exactly the kind of result that nobody traces back quickly.

With a range check, 300 raises an IllegalArgumentException reading "Color channel must be from 0 to 255 but was 300 (0x12c)", and -1 reads the same way with "-1 (0xffffffff)". I include the hexadecimal form because a packed color is unrecognizable in decimal and obvious in hex. The valid ends do not move: 0 still gives 0 and 255 still gives 100, since the formula after the check is left as it is.

argbToXyz already states in a comment that the array needs at least three elements, but nothing enforces it. The outputs are stored starting with xyz[0], so an array of length two has its earlier values overwritten before the missing third element raises an ArrayIndexOutOfBoundsException. That exception says something about an index and nothing about the method's requirement. Checking the length before any work gives "xyz needs at least 3 elements but has 2" and leaves the caller's array as it was. The exception type changes for this case, which a caller could notice, so the task says so openly. Arrays longer than three are still accepted.

I considered clamping instead of throwing. For channels that would turn 300 into 255 and -1 into 0, which makes white passed by mistake come out as clean black, so the bug would be better hidden than today. For NaN there is no nearest valid value to clamp to; choosing black or white would be my invention. lstarToArgb does saturate at its ends, but that is a sensible reading of a lightness that is too low or too high, and NaN is neither.

I also considered rejecting everything outside 0 to 100 for L* and Y. That goes too far. lstarToArgb deliberately answers for values beyond both ends, and intermediate results of float arithmetic can land a hair above 100 or below 0. Callers of the float conversions probably rely on that tolerance, at least by accident. Infinity stays accepted for the same reason: it has a direction, so lstarToArgb can still answer black or white. The only thing I refuse is the value that has no position on the scale.

The NaN test is needed by three methods with the same wording, so it belongs in one small private helper that receives the value and the name of the quantity. The channel and array checks each have a single home and stay inline. In lstarToArgb the check has to come before the end comparisons, not because NaN would be caught by them, but so that the order makes plain that they cannot catch it. A short comment there keeps someone from later folding the check away as redundant.

Calls made from within argbToXyz are not affected by the channel check. It hands channelToLinear the results of Color.red, Color.green and Color.blue, which the platform extracts as eight-bit values, so they always fall within 0 to 255. The cost is two int comparisons per channel, which is negligible beside the power function that follows for most values.

The new failures are part of what these methods promise, so they should be documented where callers read them. I give each affected method a description with its accepted range and its exception, and the header comment gets a short summary of the rule, including the fact that out-of-range lightness is still allowed. The body comment in argbToXyz about needing three elements moves up into that description, and what remains in the body only speaks of the overwrite. The comment in channelToLinear likewise keeps just the note on the linear part.

A test should pin both sides of each boundary. NaN must throw from lstarToArgb, lstarToY and yToLstar, while positive and negative infinity passed to lstarToArgb still give white and black. Channels -1 and 256 must throw, and 0 and 255 must return 0 and 100. For argbToXyz, a two-element array filled with a marker value should throw and still hold the marker afterwards, and a four-element array should succeed with its last element unchanged.

@@ -2,6 +2,10 @@
  * Converts between sRGB ARGB colors, CIE XYZ and CIELAB L* under a D65 white point scaled so
  * white's Y is 100. Channels are linearized by channelToLinear to 0–100 and mixed with RGB_TO_XYZ
  * rows; yToLstar maps Y to L*, while lstarToY and lstarToArgb go the other way.
+ *
+ * The conversions refuse arguments that have no meaning as a color with an
+ * IllegalArgumentException: a NaN L* or Y, a channel outside 0 to 255, and an output array too
+ * short for XYZ. L* and Y beyond their nominal 0 to 100 range are still accepted.
  */
 package okhttp3;
 
@@ -32,8 +36,18 @@
     whitePointD65 = new float[]{95.047f, 100f, 108.883f};
   }
 
+  /**
+   * Returns the opaque neutral gray with the given L*.
+   *
+   * @param lstar lightness, nominally 0 to 100; values beyond either end, infinities included,
+   *              give black or white
+   * @throws IllegalArgumentException if lstar is NaN
+   */
   @ColorInt
   public static int lstarToArgb(float lstar) {
+    // NaN compares false with both ends below, so they would let it through to the conversion.
+    requireNotNaN(lstar, "L*");
+
     // Below 1 the result is opaque black and above 99 white, skipping the conversion at both ends.
     if (lstar < 1f)
       return 0xFF000000;
@@ -62,7 +76,15 @@
     return Nw.interpolate(stop, start, amount, start);
   }
 
+  /**
+   * Returns the Y, on the 0 to 100 scale, that belongs to the given L*.
+   *
+   * @param lstar lightness, nominally 0 to 100; values outside are converted by the same formula
+   * @throws IllegalArgumentException if lstar is NaN
+   */
   public static float lstarToY(float lstar) {
+    requireNotNaN(lstar, "L*");
+
     // Inverse of yToLstar: L* 50 gives (66/116)³ × 100 ≈ 18.4; L* 8 and below use the linear
     // segment.
     float y = lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f;
@@ -74,7 +96,15 @@
     return yToLstar(y);
   }
 
+  /**
+   * Returns the L* that belongs to the given Y.
+   *
+   * @param y luminance, nominally 0 to 100; values outside are converted by the same formula
+   * @throws IllegalArgumentException if y is NaN
+   */
   public static float yToLstar(float y) {
+    requireNotNaN(y, "Y");
+
     float e = 0.008856452f;
     // Y is rescaled from 0–100 to 0–1; at or below e the linear segment is used. Y 100 gives 116 ×
     // 1 − 16 = 100.
@@ -86,20 +116,49 @@
     return 116f * (float) Math.cbrt(y) - 16f;
   }
 
+  /**
+   * Rejects NaN, which would otherwise pass through the arithmetic unnoticed. Infinities and
+   * numbers outside the nominal range are left to the caller.
+   */
+  private static void requireNotNaN(float value, String name) {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException(name + " must be a number, nominally 0 to 100, but was NaN");
+  }
+
+  /**
+   * Linearizes one sRGB channel: 0 gives 0 and 255 gives 100.
+   *
+   * @param c a single channel from 0 to 255, not a packed color
+   * @throws IllegalArgumentException if c is outside 0 to 255
+   */
   public static float channelToLinear(int c) {
-    // sRGB decoding: channel 255 gives 100, 0 gives 0, and fractions up to 0.04045 use the linear
-    // part.
+    // The hex form makes a packed color passed by mistake easy to recognize.
+    if (c < 0 || c > 255)
+      throw new IllegalArgumentException("Color channel must be from 0 to 255 but was " + c
+          + " (0x" + Integer.toHexString(c) + ")");
+
+    // sRGB decoding: fractions up to 0.04045 use the linear part.
     float n = c / 255.0f;
     return 100f * (n <= 0.04045f ? n / 12.92f : (float) Math.pow((n + 0.055f) / 1.055f, 2.4f));
 
   }
 
+  /**
+   * Converts a color to XYZ and stores the result in the first three elements of xyz.
+   *
+   * @param argb the color; its alpha is ignored
+   * @param xyz  receives X, Y and Z; needs at least three elements
+   * @throws IllegalArgumentException if xyz is too short, in which case it is left untouched
+   */
   public static void argbToXyz(int argb, @NonNull float[] xyz) {
+    // Checked before the first store so that a short array is not left half written.
+    if (xyz.length < 3)
+      throw new IllegalArgumentException("xyz needs at least 3 elements but has " + xyz.length);
+
     float r = channelToLinear(Color.red(argb));
     float g = channelToLinear(Color.green(argb));
     float b = channelToLinear(Color.blue(argb));
-    // Each output is one matrix row dotted with linear r, g, b; xyz needs at least three elements,
-    // and they are overwritten.
+    // Each output is one matrix row dotted with linear r, g, b and overwrites its element of xyz.
     float[] matrix = RGB_TO_XYZ[0];
     xyz[0] = matrix[0] * r + matrix[1] * g + matrix[2] * b;
 
